When a demo asset fails to play, the streaming thread's logs give very little to work from. They do not record what was opened, which track was chosen, or how far streaming got before it stopped or hit end of stream. An asset with no video track ends at once, and nothing in the logs says that this is why. A stop requested from outside looks the same as an internal error path or a redundant second stop. Streaming should report what it selected, warn about suspicious reads, emit periodic progress, and give a summary whenever it ends. Playback behaviour must not change.

Today the thread logs only a few fixed strings. It logs "start stream" with the asset and player, the format of each track it inspects, a verbose line per sample, and "=====isEos done=====" with the flags. Stopping is logged as "stopStreaming() called", and the end of the run as "run() streaming finished.". None of these messages records how many samples went out, how much data they held, the last presentation time reached, or how long the run took. When a renderer receives a truncated stream, the logs cannot show whether the extractor ran dry, a read threw, or someone called stopStreaming2 from outside.

stopStreaming2 is reached from several places. Every error path in run calls it, and so does the end-of-stream branch. Outside the class, LocalDataSource calls it when it removes a thread for a player. The method gives no context, so a double stop (end of stream and then the data source) produces two identical lines. I want that log line to include whether the thread was still running, the player, the asset and the current counters. A redundant call then shows wasRunning=false, and a premature external stop shows how many samples had been sent.

The simplest fix is a private summary method that formats the counters into one line, used from the stop log, the end-of-stream log and the final "finished" log. I am keeping stopStreaming2 with its exact name and signature, because the data source calls it with no arguments. A reason parameter or an overload would spread across the error paths for little gain, since the wasRunning flag and the error log just before each call already tell the paths apart.

The counters are fields written only by the streaming thread: samples dispatched, sync samples, total bytes, largest sample, last sample time and the selected track index. They are volatile because stopStreaming2 may read them from the data source's thread when it formats the summary. Each increment has a single writer, so the non-atomic ++ is harmless. Elapsed time comes from SystemClock.elapsedRealtime(), captured at the top of run. That needs an android.os.SystemClock import. I use it instead of wall-clock time because it cannot jump. A start time of 0 means "not started", so a stop before run prints elapsedMs=0.

The opening phase has two gaps. First, after openFd succeeds nothing records the descriptor's offset, length and declared length. Those values are the first thing to check when an asset is stored compressed or was packaged wrongly. Second, on devices below API 24 the code logs "demo require android api >24" and then carries on with an extractor that has no source. I add the actual SDK_INT and say that the extractor has no data source. The following "trackFormat == null" error is then clearly a consequence and not a separate problem. The open-failure log also gets the asset and player. The control flow does not change: the early return and the fall-through on old devices stay as they are.

Track selection is the biggest blind spot. If no mime contains "video/", the loop ends with trackFormat set to the last track and nothing selected. The null check does not fire. The read loop then probably sees getSampleTime below zero on its first pass and goes straight to the end-of-stream branch. The only evidence in the logs is a per-track format line followed by "isEos done". I record the selected index and log the chosen track's mime, dimensions and duration, using containsKey so that formats without those keys do not throw. When no track was selected, I log a warning that names the track count and says the stream will end immediately. The null-case error also gains the track count and asset name.

In the read loop, readSampleData can return a negative size even though getSampleTime reported a sample. Today that sample is dispatched with size -1 and nobody is told. I log a warning in that case but still dispatch as before, because skipping it would change what renderers receive. The per-sample verbose line moves under DEBUG, like the track-format log. DEBUG is true, so the output does not change, but the noisiest line can now be turned off together with the others. After a successful dispatch the counters update. Only positive sizes add to the byte total and the maximum. A sync sample is recognised by MediaExtractor.SAMPLE_FLAG_SYNC in the flags read before the read, which the existing comment already says describe this sample.

With verbose logging filtered out, a long run currently says nothing between start and end. I add a progress line every PROGRESS_LOG_INTERVAL samples, set to 300. At the 33 ms pacing that is roughly every ten seconds of real time, which is frequent enough to locate a stall and rare enough not to flood the log.

The remaining messages get more context. The read-failure log gets the sample index, the last time and the player, so a corrupt sample in the middle of a file can be located. The interrupt log gets the player and says that the loop continues, because the sleep swallows the interrupt and someone reading the trace might otherwise expect the thread to stop. The end-of-stream log adds the summary next to the flags. The final "finished" log adds running and the summary. That line is reached only through the end-of-stream break or an external stop clearing running. The error paths return earlier, but their stopStreaming2 call already logs the summary, so every exit leaves one.

Take an asset with a single audio track. Today the log reads: start stream, one track-format line for audio/mp4a-latm, "=====isEos done=====" with whatever getSampleFlags returns when no track is selected (probably -1), then "stopStreaming() called" and "run() streaming finished.". With the new lines, a warning "no video track among 1 tracks" comes after the format line. The end-of-stream line carries track=-1,samples=0,bytes=0, and the stop line shows wasRunning=true. Now take a video asset of 450 frames. Today there are 450 verbose lines and then "isEos done". With the new lines there is an asset-opened line, a "selected video track 0/1" line with its size and duration, one progress line at sample 300, and an end-of-stream summary with samples=450 and the total byte count.

None of this changes what is dispatched, in what order, or when. The end-of-stream sample still follows stopStreaming2, the 33 ms sleep is unchanged, the thread name still comes from TAG, and callers in the data source compile and behave exactly as before. A test should feed a small known asset through the thread, for instance under Robolectric with a fake dispatcher. It should assert that the dispatched sample count matches the counters in the summary, that the sync count matches the keyframes, and that the last dispatched item is still the end-of-stream sample. It should also check that an audio-only asset still produces exactly one end-of-stream dispatch.

@@ -14,6 +14,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garviza.huawei.remote.mediacontrol.PlayManager;
@@ -35,6 +36,16 @@
     private static final int BUFFER_SIZE = 1024 * 1024;
     private final MediaExtractor extractor = new MediaExtractor();
     AssetFileDescriptor assetFd;
+    // A progress summary is logged every this many dispatched samples (about 10 s at 33 ms pacing).
+    private static final int PROGRESS_LOG_INTERVAL = 300;
+    // Diagnostic counters: written only by the streaming thread, read when a summary is logged.
+    private volatile int selectedTrack = -1;
+    private volatile int sampleCount;
+    private volatile int syncSampleCount;
+    private volatile long totalBytes;
+    private volatile int maxSampleSize;
+    private volatile long lastSampleTimeUs = -1;
+    private volatile long startRealtimeMs;
 
     public AssetStreamThread(Context context, PlayManager playManager,String playerId, String assetName) {
         // The thread name joins TAG and the asset name, so each demo stream shows up separately in
@@ -53,7 +64,8 @@
      * stream.
      */
     public void stopStreaming2() {
-        Log.d(TAG, "stopStreaming() called");
+        Log.d(TAG, "stopStreaming() called, wasRunning=" + running + ",player=" + playerId
+                + ",asset=" + assetName + "," + statsSummary());
         running = false;
         extractor.release();
         if(assetFd!=null){
@@ -64,22 +76,39 @@
         }
     }
 
+    /**
+     * One-line summary of what has been streamed so far, used by the stop, end-of-stream and
+     * finish logs.
+     */
+    private String statsSummary() {
+        final long elapsedMs = startRealtimeMs > 0 ? SystemClock.elapsedRealtime() - startRealtimeMs : 0;
+        return "track=" + selectedTrack + ",samples=" + sampleCount + ",syncSamples=" + syncSampleCount
+                + ",bytes=" + totalBytes + ",maxSample=" + maxSampleSize
+                + ",lastTimeUs=" + lastSampleTimeUs + ",elapsedMs=" + elapsedMs;
+    }
+
     @Override
     public void run() {
         super.run();
+        startRealtimeMs = SystemClock.elapsedRealtime();
         Log.d(TAG, "start stream " + assetName+",to="+playerId);
         try {
             // The descriptor is kept in a field so stopStreaming2 can close it later.
             assetFd = context.getAssets().openFd(assetName);
+            if (DEBUG) {
+                Log.d(TAG, "asset opened: " + assetName + ",offset=" + assetFd.getStartOffset()
+                        + ",length=" + assetFd.getLength() + ",declaredLength=" + assetFd.getDeclaredLength());
+            }
             // setDataSource(AssetFileDescriptor) needs API 24 (N); below that only an error is
             // logged and the extractor is left without a source.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 extractor.setDataSource(assetFd);
             } else {
-                Log.e(TAG, "run: demo require android api >24");
+                Log.e(TAG, "run: demo require android api >24, sdk=" + Build.VERSION.SDK_INT
+                        + ", extractor has no data source");
             }
         } catch (IOException e) {
-            Log.e(TAG, "open asset error", e);
+            Log.e(TAG, "open asset error: asset=" + assetName + ",player=" + playerId, e);
             stopStreaming2();
             return;
         }
@@ -103,13 +132,25 @@
             // A mime such as "video/avc" matches, and the break makes the first video track win.
             if (mime.contains("video/")) {
                 extractor.selectTrack(i);
+                selectedTrack = i;
+                final String videoSize = format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)
+                        ? format.getInteger(MediaFormat.KEY_WIDTH) + "x" + format.getInteger(MediaFormat.KEY_HEIGHT)
+                        : "unknown";
+                final long durationUs = format.containsKey(MediaFormat.KEY_DURATION)
+                        ? format.getLong(MediaFormat.KEY_DURATION) : -1;
+                Log.i(TAG, "selected video track " + i + "/" + trackCount + ": mime=" + mime
+                        + ",size=" + videoSize + ",durationUs=" + durationUs + ",player=" + playerId);
                 break;
             }
         }
         if (trackFormat == null) {
-            Log.e(TAG, "run: trackFormat == null");
+            Log.e(TAG, "run: trackFormat == null, asset=" + assetName + " has no tracks (trackCount=" + trackCount + ")");
             stopStreaming2();
             return;
+        }
+        if (selectedTrack < 0) {
+            Log.w(TAG, "run: no video track among " + trackCount + " tracks in " + assetName
+                    + ", nothing selected; the stream will end immediately");
         }
 
         while (running) {
@@ -128,14 +169,35 @@
                 try {
                     size = extractor.readSampleData(sampleBuffer, 0);
                     final long avTimeUs = extractor.getSampleTime();
+                    if (size < 0) {
+                        Log.w(TAG, "readSampleData returned " + size + " at t=" + avTimeUs
+                                + " although a sample time was reported, sample=" + sampleCount);
+                    }
                     MediaSample sample = new MediaSample(sampleBuffer, avTimeUs, flags, size, false);
-                    Log.v(TAG, "read sample size=" + size + ",buf remaining=" + sampleBuffer.remaining() + ",buf pos=" + sampleBuffer.position() + ",t=" + avTimeUs + ",flags=" + flags);
+                    if (DEBUG) {
+                        Log.v(TAG, "read sample size=" + size + ",buf remaining=" + sampleBuffer.remaining() + ",buf pos=" + sampleBuffer.position() + ",t=" + avTimeUs + ",flags=" + flags);
+                    }
                     dispatcher.dispatch(playerId, sample);
+                    sampleCount++;
+                    if ((flags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+                        syncSampleCount++;
+                    }
+                    if (size > 0) {
+                        totalBytes += size;
+                        if (size > maxSampleSize) {
+                            maxSampleSize = size;
+                        }
+                    }
+                    lastSampleTimeUs = avTimeUs;
+                    if (sampleCount % PROGRESS_LOG_INTERVAL == 0) {
+                        Log.d(TAG, "progress player=" + playerId + "," + statsSummary());
+                    }
                     // Advancing only after dispatch keeps the flags and time read above matched to
                     // this sample; any exception stops streaming without an end-of-stream sample.
                     extractor.advance();
                 } catch (Exception e) {
-                    Log.e(TAG, "readSampleData failure", e);
+                    Log.e(TAG, "readSampleData failure at sample " + sampleCount + ",lastTimeUs=" + lastSampleTimeUs
+                            + ",player=" + playerId, e);
                     stopStreaming2();
                     return;
                 }
@@ -144,16 +206,16 @@
                     // an interrupt is only logged and the loop goes on.
                     Thread.sleep(33);
                 } catch (InterruptedException e) {
-                    Log.e(TAG, "InterruptedException", e);
+                    Log.e(TAG, "InterruptedException while pacing, player=" + playerId + ", continuing", e);
                 }
             } else {
-                Log.i(TAG, "=====isEos done=====" + flags);
+                Log.i(TAG, "=====isEos done=====" + flags + "," + statsSummary());
                 stopStreaming2();
                 dispatcher.dispatch(playerId, MediaSample.createEndOfStream());
                 break;
             }
         }
-        Log.d(TAG, "run() streaming finished.");
+        Log.d(TAG, "run() streaming finished. running=" + running + ",player=" + playerId + "," + statsSummary());
     }
 
 
